While the report screen is open, a fresh copy of the report is requested only when a refresh event arrives. A user who leaves the screen open during a running event may therefore read an outdated report. A subclass should be able to choose an interval at which the report is fetched again for as long as it is being observed. These repeats must not overlap one another or show up as user refreshes, and they must stop when observation ends. Screens that choose no interval, or one of zero or less, must behave exactly as they do today.

The class has two ways to reach the report today. `observeState` streams it through `flowFor` and pairs each load result with `stateManager.state`. The lambda given to `stateManagerFactory` sends `StoreRequest.Fresh(eventIdHolder)` and waits for the first result. That lambda runs only when a refresh happens, so nothing in this class asks for a newer report while a reader simply keeps the screen open.

For a finished event this hardly matters, but a report on a running event can change while it is being read. The class already knows how to ask for a fresh copy, and it already knows when somebody is observing. What it lacks is a link between the two, so that observation itself can repeat the request.

The first obstacle is that the fresh request exists only as the body of the constructor-time lambda, where nothing else can call it. I move it into a private suspend function, `fetchFreshReport`, and let the lambda call that function. A refresh event then leads to the same store call, the same reconnect retry and the same `collectFirstResult` as before, and the scheduled path cannot drift away from it.

The second obstacle is the lock. The pair of `stateKeyValue()` and `"report_state_key"` is built in the refresh lambda and again in `observeState`, and the header comment relies on the two being equal. A third path would be one more place to mistype the string, which the compiler would not catch. I build the lock in one function, `reportLock()`, with the string as a private constant. The signs lock has a different key and a single use, so it stays as it is.

The lock values themselves do not move. For a subclass `Foo` with event id "7", `stateKey` is "Foo-7", so both present paths build a lock from "Foo-7" and "report_state_key". With `reportLock()` the observing path, the refresh event and the scheduled refresh all build a lock from that same pair. A new lock object is still created on each call, as now, which is right as long as the registry compares locks by value. It probably does, because the present code already passes two separate instances.

An obvious alternative is to send a `RefreshEvent` to `stateManager` on a timer. I decide against it because `stateManager.state` feeds the view state, so a timed event would probably display the refresh indicator although the user did nothing. `onEvent` also gives the caller nothing to wait on, so a slow request could still be running when the next one starts. Calling `fetchFreshReport` directly avoids both problems.

The interval is a protected open property, `reportRefreshIntervalMillis`, and not another constructor parameter. An existing subclass passes only a saved state wrapper and the repository provider to the constructor, and that call should keep resolving as it does today. The primary constructor also ends with a function parameter, so a parameter placed after it would break any caller that uses a trailing lambda. The property is read when `observeState` is called, not while the base class is being constructed, so a subclass may safely override it with an initialised field.

The default is `NO_SCHEDULED_REFRESH`, which is 0. When the interval is zero or less, `withScheduledRefresh` returns the very flow it was called on, so a screen that does not opt in gets no extra coroutine and no extra channel. Treating negative values the same way matters too, because `delay` returns at once for a non-positive time and the loop would otherwise send requests without a pause.

With a positive interval the flow is wrapped in `channelFlow`. One child coroutine runs the refresh loop, while the body collects the original flow and sends each value on in order. The loop is a child of the collection, so it ends when the collector is cancelled. I prefer this to launching the loop in the `scope` passed to `observeState`, because that scope may outlive the collection and the loop would then go on fetching for a screen nobody is looking at.

Completion needs explicit care, because a `channelFlow` does not complete while one of its children is active, and the refresh loop has no end of its own. If the report flow completes, the wrapper therefore cancels the loop right after `collect` returns. Without that step a flow that completes today would stay open for ever once an interval is set.

Take an interval of 30,000 milliseconds and a fetch that needs two seconds for its first result. Today, collecting for 70 seconds without a refresh event runs the refresh lambda zero times. With the new code, requests go out at about 30 seconds and 62 seconds, because the second wait starts only when the first result is in at 32 seconds. With an interval of 0, the same 70 seconds produce no scheduled request at all.

Waiting for the result before the next `delay` also covers a lost connection. `withRetryOnReconnect` probably holds the request until the network returns, so at most one scheduled request is pending per collection and none pile up. The result is thrown away here, just as the refresh lambda throws it away, and the new report should reach the screen through the stream from `flowFor`. That has to be how a user refresh becomes visible already, since its lambda passes no report to anyone either.

Two limits remain. Each collection of the returned flow runs its own loop, so two simultaneous collectors would fetch twice as often, which is acceptable for one screen observing one event. An exception thrown by `fetchFreshReport` would also fail the observed flow. Failures probably arrive as `LoadResult` values and not as exceptions, but that should be checked in the store before a subclass sets an interval. I add no catch, because it would hide a real defect.

Tests with virtual time and a fake store should pin the opt-in first: with the default interval, or with -1, no fresh request follows from observing alone. With a positive interval they should check that no request is sent before the interval has passed, and that a slow fetch delays the next one instead of overlapping it. They should also check that cancelling the collector stops the requests and that the returned flow completes when the report flow does. One last case should send a refresh event and confirm that it still makes a single `StoreRequest.Fresh` for the same event key.

@@ -3,8 +3,9 @@
  * observeState streams the report from the event detail store and pairs each load result with the
  * state manager's state to build an EventReportViewState. Refresh events go to a state manager
  * whose refresh action requests a fresh copy of the report and suspends until the first result
- * arrives. Both paths put their retries under locks keyed by stateKey, so they share the report
- * lock key.
+ * arrives. A subclass may also set reportRefreshIntervalMillis to have the same request repeated
+ * while the report is observed. All these paths put their retries under locks keyed by stateKey,
+ * so they share the report lock key.
  */
 package app.eventreport
 
@@ -22,7 +23,12 @@
 import app.viewmodel.ScopedViewModel
 import data.load.LoadResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import store.StoreRequest
 import viewstate.SaveStateWrapper
 import viewstate.ViewStateProvider
@@ -49,6 +55,11 @@
         stateManagerFactory = { _, refreshData -> RefreshViewModel(refreshData) }
     )
 
+    // The pause in milliseconds between scheduled refreshes while the report is observed. Each
+    // pause starts once the previous refresh has its first result. Zero or less schedules none.
+    protected open val reportRefreshIntervalMillis: Long
+        get() = NO_SCHEDULED_REFRESH
+
     private val sportId = saveStateWrapper.get<Int>("sportId")
     private val eventId = saveStateWrapper.get<String>("eventId")
     private val eventIdHolder = EventKey(eventId)
@@ -56,26 +67,44 @@
     // different keys; a subclass Foo with event id "7" gives "Foo-7".
     override val stateKey = "${this::class.simpleName}-$eventId"
     // The factory runs during construction. The refresh lambda it receives runs only when a
-    // refresh happens, and then it uses this event's key and the same "report_state_key" lock as
-    // observeState.
+    // refresh happens, and then it makes the same request as a scheduled refresh.
     private val stateManager = stateManagerFactory(coroutineScope) {
-        networkStateManager: NetworkStateManager ->
-            (
-                repositoryProvider.getEventDetailStore().reportStream.stream(
-                    StoreRequest.Fresh(
-                        eventIdHolder
-                    )
-                ).withRetryOnReconnect(
-                    networkStateManager,
-                    StateLockRegistry.StateLock(
-                        stateKeyValue(),
-                        "report_state_key"
-                    )
-                )
-            ).collectFirstResult()
+        networkStateManager: NetworkStateManager -> fetchFreshReport(networkStateManager)
     }
 
     fun stateKeyValue(): String = stateKey
+
+    // Every stream of the report takes its lock from here, so that all of them share one key.
+    private fun reportLock() = StateLockRegistry.StateLock(stateKeyValue(), REPORT_LOCK_KEY)
+
+    // Requests a fresh copy of this event's report and suspends until the first result arrives.
+    private suspend fun fetchFreshReport(networkStateManager: NetworkStateManager) {
+        repositoryProvider.getEventDetailStore()
+            .reportStream
+            .stream(StoreRequest.Fresh(eventIdHolder))
+            .withRetryOnReconnect(networkStateManager, reportLock())
+            .collectFirstResult()
+    }
+
+    // Passes every value on and, while the flow is collected, requests a fresh report after each
+    // interval. Without a positive interval the flow is returned as it is.
+    private fun <T> Flow<T>.withScheduledRefresh(
+        networkStateManager: NetworkStateManager
+    ): Flow<T> {
+        val intervalMillis = reportRefreshIntervalMillis
+        if (intervalMillis <= NO_SCHEDULED_REFRESH) return this
+        return channelFlow {
+            val scheduledRefresh = launch {
+                while (isActive) {
+                    delay(intervalMillis)
+                    fetchFreshReport(networkStateManager)
+                }
+            }
+            this@withScheduledRefresh.collect { send(it) }
+            // The loop never ends by itself and would keep the returned flow from completing.
+            scheduledRefresh.cancel()
+        }
+    }
 
     // The cast throws ClassCastException for any event that is not a RefreshEvent.
     override fun handleEvent(event: Any) = onEvent(event as RefreshEvent)
@@ -87,6 +116,7 @@
 
     // flowFor receives two wrappers: one adds reconnect retry under "report_state_key", and the
     // other adds retryWhileNetworkAvailable under "report_signs_state_key" with an argument of 3.
+    // Scheduled refreshes, if the subclass sets an interval, run only while the result is collected.
     override fun observeState(
         networkStateManager: NetworkStateManager,
         scope: CoroutineScope
@@ -98,13 +128,7 @@
                 scope,
                 { sportFlow ->
                     sportFlow
-                        .withRetryOnReconnect(
-                            networkStateManager,
-                            StateLockRegistry.StateLock(
-                                stateKeyValue(),
-                                "report_state_key"
-                            )
-                        )
+                        .withRetryOnReconnect(networkStateManager, reportLock())
                 },
                 { sportFlow ->
                     sportFlow
@@ -119,9 +143,14 @@
                 }
             )
             .let { it as Flow<LoadResult<Report>> }
+            .withScheduledRefresh(networkStateManager)
             .mapToViewState(
                 stateManager.state,
                 reportViewStateFactory
             )
-    companion object
+
+    companion object {
+        private const val REPORT_LOCK_KEY = "report_state_key"
+        private const val NO_SCHEDULED_REFRESH = 0L
+    }
 }
